Adding a symptom from the symptom picker creates duplicates too easily. If the user types a name that is already in the list, it is submitted as a new symptom anyway. Text made only of spaces also passes the empty check and gets submitted. Input should be trimmed before it is checked, so blank text gets the existing "cannot be empty" warning. When the name matches a symptom already loaded, ignoring case and surrounding spaces, the user should be able to pick the existing symptom straight away. They should still be able to add it anyway, or cancel.

The add flow is short. The add layout opens a report dialog. Its callback receives the typed text as `replyreason`. If `TextUtils.isEmpty(replyreason)` is true, a plain alert says the description cannot be empty. Otherwise the raw text goes straight to `saveOrUpdate`, which posts it as `symNam`. Nothing compares the text with the symptoms the user is already looking at. Nothing trims it either.

This causes two concrete problems. First, `TextUtils.isEmpty` is true only for null or a zero-length string. A description like three spaces is not empty by that test, so a blank symptom is sent to the server. Second, suppose the user types a name already in the list, perhaps because they did not scroll or did not notice. The request still goes out, and the server may store a second entry with the same name. The picker exists to choose a symptom, so creating a near-copy of one already on screen is the wrong outcome.

What I want is this. The text is trimmed first, and blank text gets the same empty-input warning as today. If a row already in the adapter has the same name, compared after trimming and without regard to case, the user is asked whether to select that existing symptom. Choosing it returns that row's value and name to the caller, exactly as tapping it in the list would. The user can also go ahead and add the new symptom, or cancel and change nothing.

Returning a row is currently written inline in the item click listener. It builds an Intent with "value" and "name", calls `setResult(RESULT_OK, intent)` and finishes. The duplicate prompt needs exactly the same result, so I move that into one private method, `returnSymptom`. The list click then calls it after its existing null check on the bean. Sharing the method keeps the caller's contract identical for both paths. The extras keep the same keys and the result code stays `RESULT_OK`. The screen that launches the picker for a result therefore cannot tell which path produced it.

For the lookup I add `findLoadedSymptom`. It walks the adapter from index 0 up to `getCount()`. It fetches each item with `getItem` and compares `getName().trim()` to the trimmed input with `equalsIgnoreCase`. It returns the first match, or null. I guard against items that are not `NameValueBean` and against a null name, so one malformed row cannot crash the add flow. Case-insensitive matching helps with Latin-letter names and does nothing harmful to Chinese text.

I considered asking the server whether the symptom exists, or sending a search keyword with the list request. Both would change what is sent to `getSymptomList` or need a new service call. The server contract is not mine to change here. I also considered blocking duplicates outright. But the check only sees loaded rows and compares names loosely, and the user may really mean a distinct symptom that happens to differ only in case. So a prompt that still allows adding is the safer choice.

There is a real limitation to state plainly. Only rows already loaded into the adapter are checked. The list loads 20 per page and load-more appends, so a match on a page the user has not reached will not be caught. I write that into the comment on the lookup method. The server stays the final authority. I am not trying to guarantee uniqueness, only to catch the common case where the duplicate is on screen.

Trimming needs a null guard. `TextUtils.isEmpty` tolerates null, but `trim()` does not. I normalise with `replyreason == null ? "" : replyreason.trim()` before the empty check. The trimmed value is what reaches `saveOrUpdate`. This is a small visible change: a name typed with leading or trailing spaces is now stored without them. I think that is plainly what the user meant. I note on `saveOrUpdate` that it receives trimmed, non-empty text, so nobody later re-adds checks there or assumes raw input. The request parameters themselves are unchanged: `userid`, `orgno`, and `symNam`.

The duplicate prompt is a second AlertDialog with a message naming the existing symptom. The positive button "选择已有" calls `returnSymptom(existing)`. The negative button "仍然新增" calls `saveOrUpdate(des)`. A neutral "取消" button just dismisses. Both captured variables need to be final for the anonymous listeners. That needs `android.content.DialogInterface`, which is not imported yet, so the import is part of the change. The empty-input alert keeps its message "症状描述不能为空" and its single "确定" button. Its comment changes to say that whitespace-only text now counts as empty.

Some examples. Suppose the first page has a row named "头痛" and the user types "  头痛 ". Today `isEmpty` is false, so " 头痛 " is posted as `symNam`. Afterwards the input becomes "头痛" and matches the loaded row, so the prompt appears. Tapping "选择已有" finishes the picker with that row's value and name. Tapping "仍然新增" posts "头痛" instead.

A second example: the user types "   ". Today that string is posted as a symptom name. Afterwards it trims to "", the existing warning shows, and no request is made. A third example: "fan noise" typed while "Fan Noise" is loaded. Today it is posted as a new symptom. Afterwards `equalsIgnoreCase` matches it, and the prompt offers the existing one.

Nothing changes on the paging side. `getSymList`, `onRefresh`, `onLoadMore` and the handling of the page counter are untouched. A successful add still calls `onRefresh`, which reloads from page 1. The class comment at the top describes the add dialog, so I extend it with one sentence about trimming and the duplicate check against loaded rows. That keeps it from understating what the add flow does.

A Robolectric test already builds this activity. The new behaviour deserves cases there. Whitespace-only input must send no request. Input matching a loaded row after trimming and case folding must show the prompt rather than post immediately. The "select existing" choice must finish with `RESULT_OK` and the row's "value" and "name" extras. "Add anyway" must post the trimmed text. Input with no match must go straight to the request as before, apart from being trimmed. A test should also confirm that tapping a list row still returns the same extras through the shared method.

@@ -1,13 +1,16 @@
 /*
  * Lists symptoms from the server page by page in a pull-to-refresh list, returns the tapped
  * symptom's value and name to the caller, and lets the user add a new symptom through a text
- * dialog. The page field is shared: onRefresh sets it to 1 and onLoadMore increments it before
+ * dialog. Before adding, the typed text is trimmed and compared with the symptoms already
+ * loaded; on a match the user may pick the existing symptom instead of creating a duplicate.
+ * The page field is shared: onRefresh sets it to 1 and onLoadMore increments it before
  * getSymList runs. The response callback reads page to choose between replacing and appending
  * rows, and steps it back when a later page fails. A successful add triggers onRefresh, so the
  * list reloads from the first page.
  */
 package net.telvonix.jsgxdc.ui.defectmanager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -85,11 +88,7 @@
                 // than list positions.
                 NameValueBean bean = (NameValueBean)formAdapter.getItem(position-1);
                 if (bean != null){
-                    Intent intent = new Intent();
-                    intent.putExtra("value",bean.getValue());
-                    intent.putExtra("name",bean.getName());
-                    SymSelectActivity.this.setResult(RESULT_OK, intent);
-                    SymSelectActivity.this.finish();
+                    returnSymptom(bean);
                 }
             }
         });
@@ -104,19 +103,71 @@
                         // warn about empty input.
                         final AlertDialog dialog = new AlertDialog.Builder(SymSelectActivity.this)
                                 .setPositiveButton("确定",null).create();
-                        // An empty description sends no request. Only non-empty text reaches
-                        // saveOrUpdate.
-                        if (TextUtils.isEmpty(replyreason)){
+                        // Surrounding whitespace is dropped first, so text made only of spaces
+                        // counts as empty. An empty description sends no request.
+                        final String des = replyreason == null ? "" : replyreason.trim();
+                        if (TextUtils.isEmpty(des)){
                             dialog.setMessage("症状描述不能为空");
                             dialog.show();
-                        }else {
-                            saveOrUpdate(replyreason);
+                            return;
                         }
+                        final NameValueBean existing = findLoadedSymptom(des);
+                        if (existing == null){
+                            saveOrUpdate(des);
+                            return;
+                        }
+                        // A loaded symptom already has this name: offer to select it, add the
+                        // new one anyway, or cancel without doing anything.
+                        new AlertDialog.Builder(SymSelectActivity.this)
+                                .setMessage("已存在症状“" + existing.getName() + "”，是否直接选择？")
+                                .setPositiveButton("选择已有", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        returnSymptom(existing);
+                                    }
+                                })
+                                .setNegativeButton("仍然新增", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        saveOrUpdate(des);
+                                    }
+                                })
+                                .setNeutralButton("取消", null)
+                                .show();
                     }
                 });
             }
         });
     }
+    /**
+     * Hands the chosen symptom's value and name back to the caller and closes the screen.
+     */
+    private void returnSymptom(NameValueBean bean){
+        Intent intent = new Intent();
+        intent.putExtra("value",bean.getValue());
+        intent.putExtra("name",bean.getName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the first loaded symptom whose name equals des, ignoring surrounding whitespace
+     * and letter case, or null. Only rows already in the adapter are checked; symptoms on pages
+     * not yet loaded are not found here.
+     */
+    private NameValueBean findLoadedSymptom(String des){
+        for (int i = 0; i < formAdapter.getCount(); i++){
+            Object item = formAdapter.getItem(i);
+            if (item instanceof NameValueBean){
+                String name = ((NameValueBean) item).getName();
+                if (name != null && name.trim().equalsIgnoreCase(des)){
+                    return (NameValueBean) item;
+                }
+            }
+        }
+        return null;
+    }
+
     //获取数据
     private void getSymList(){
         showProgressDialog("");
@@ -177,6 +228,9 @@
     }
 
     //新增症状
+    /**
+     * Submits a new symptom. des arrives trimmed and non-empty from the add dialog.
+     */
     private void saveOrUpdate(String des){
         showProgressDialog("");
         HttpUtils utils = new HttpUtils();
